The counter list only colours its first six rows. Each of those gets a badge behind the count and a matching slider track colour, but every row from the seventh on sets neither. Those rows show whatever background and tint their views already carry, which can be a plain view or a colour left over from a different counter when a row is reused. Every row should get a colour pair, with the same six pairs repeating in order. A seventh counter would then look like the first, and no row would show another row's colours.

Today the bind method reads the counter, sets the total and status texts and the slider value. It then runs an if/else chain on the position. Positions 0 through 5 each build a shape drawable from the shared model and tint it with a 100-shade colour. The drawable becomes the background of the total text view, and a matching 500-shade colour goes on the slider's active track. No branch handles position 6 or higher, and the comment in the chain says so: those rows keep whatever background and tint their views already carry.

That gap matters more than it first seems. The adapter probably sits on a RecyclerView, since it builds and binds holders. Holders are reused as the list scrolls, so a holder bound at position 0 may later be bound at position 8. The chain writes nothing for position 8, so the total text keeps the green badge and the slider keeps the green track from the earlier counter. The row then carries colours that belong to another counter. For any list longer than six, the result depends on scroll history, not on the data.

The fix I want is to make the palette repeat. Position 6 takes the same pair as position 0, position 7 the same as position 1, and so on. Every bind then writes both the badge background and the track tint, so a reused holder is always overwritten. This also keeps the look of the first six rows as it is now.

The six branches differ only in the two colour resource IDs. Everything else is the same in each: a new drawable from the shared shape model, the same setter on the badge, and ColorStateList.valueOf around a colour from ResourcesCompat. So I put the pairs into two parallel static int arrays, one for badge colours and one for track colours, in the same order the chain uses now: green, orange, purple, red, cyan, pink. A small private static helper maps a position to a slot by taking the remainder against the array length. The bind code then runs the drawable-and-tint steps once with the colours at that slot. The chain collapses into a few lines, and adding a seventh pair later means adding an entry to each array rather than another branch.

One alternative is to keep the chain and add a final else that clears the background and track tint. That removes the stale colours, but the later rows still look plain beside the coloured ones, which is the gap itself. Another is a single array of pairs, but Java has no light tuple type here. Two parallel arrays with a comment saying they must stay aligned is the plainest form in this file's style. Storing a prebuilt ColorStateList per slot would need a context, and the activity is only known at bind time. So resolving the colour inside bind, as the code does now, stays.

For the edge cases, RecyclerView positions are never negative, so a plain remainder is enough and I do not need floorMod. The arrays' length drives the modulus, so a future change to the palette size cannot go out of bounds as long as both arrays keep the same length. The comment on the fields states that, and the helper uses BADGE_COLORS.length. Position 0 still gives green_100 behind the count and a green_500 track. Position 3 still gives red_100 and red_500. Today, position 9 sets nothing and shows whatever its holder held. Under the new code 9 modulo 6 is 3, so it gets red_100 and red_500. Position 6 today likewise sets nothing, and afterwards it gets green_100 and green_500, the same as position 0.

The shape model is still built once per bind, and each bind still makes its own drawable from it, as each branch does now. So the badge shape and the dimension taken from R.dimen.mtrl_large_comp_button_size stay as they are. The click listener, the text setters, the slider value and onCreateViewHolder are untouched. The public activity and counters fields keep their names and types, so ClickHandler, which reads the activity field, still compiles and gets the same object.

Some comments need mending. The class header says the first six positions get a fixed colour pair, which becomes false, so it now says positions cycle through six pairs. The comment before the chain and the example comment inside the first branch describe the six-only behaviour and the plain later rows. I rewrite them to give the wrapped example and to note that every row now sets both colours. The comment on ColorStateList.valueOf stays, since that call is unchanged.

A test should pin the mapping: positions 0 through 5 keep their current pairs, and positions 6, 9 and 11 map to green, red and pink. With a list of, say, eight counters, binding a holder first at position 0 and then at position 7 should leave it with the orange pair, not green. A check that both arrays have the same length would guard later palette edits.

Callers notice one difference, and the task asks for it: rows from the seventh on now show coloured badges and tracks instead of unstyled or leftover ones. Nothing else about the adapter's counts, texts or clicks changes.

@@ -2,8 +2,8 @@
  * Shows a list of task counters as rows, each with a total count, a status name and a slider set
  * to the counter's percent. onCreateViewHolder inflates row_counter and packs its slider and two
  * text views into a DependencyComponent inside a CounterHolder, and onBindViewHolder reads them
- * back from fixed slots of that component. The first six positions get a fixed colour pair for a
- * badge behind the count and for the slider track. Every row's click goes to a ClickHandler
+ * back from fixed slots of that component. Positions cycle through six fixed colour pairs, each
+ * giving a badge behind the count and the slider track. Every row's click goes to a ClickHandler
  * carrying its counter. The activity and counters fields are public, are not set here, and must be
  * non-null before the list is laid out.
  */
@@ -48,6 +48,26 @@
      * makes getItemCount throw NullPointerException.
      */
     public List<TaskCounter> counters;
+    /**
+     * Badge colours behind the count, one per palette slot. TRACK_COLORS holds the matching slider
+     * track colours at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.material_green_100,
+            R.color.material_orange_100,
+            R.color.material_purple_100,
+            R.color.material_red_100,
+            R.color.material_cyan_100,
+            R.color.material_pink_100
+    };
+    private static final int[] TRACK_COLORS = {
+            R.color.material_green_500,
+            R.color.material_orange_500,
+            R.color.material_purple_500,
+            R.color.material_red_500,
+            R.color.material_cyan_500,
+            R.color.material_pink_500
+    };
 
     @Override
     public final int getItemCount() {
@@ -103,44 +123,18 @@
         float percent = taskCounter.getPercent();
         Slider slider = (Slider) dependencyComponent.third;
         slider.setValue(percent);
-        // Each of the first six positions gets its own badge and track colour
-        if (i2 == 0) {
-            // Example: position 0 gives the count text a green_100 badge and the slider a
-            // green_500 active track, and position 3 gives red_100 and red_500. Each branch makes
-            // its own drawable from the shared model. Positions from 6 on set neither, so those
-            // rows show whatever background and tint their views already carry.
-            n3.h_2 materialShapeDrawable = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_green_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable);
-            // ColorStateList.valueOf wraps one colour for every state, so the track keeps the
-            // darker 500 shade whether pressed, focused or idle.
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_green_500, null)));
-        } else if (i2 == 1) {
-            n3.h_2 materialShapeDrawable2 = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable2.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_orange_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable2);
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_orange_500, null)));
-        } else if (i2 == 2) {
-            n3.h_2 materialShapeDrawable3 = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable3.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_purple_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable3);
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_purple_500, null)));
-        } else if (i2 == 3) {
-            n3.h_2 materialShapeDrawable4 = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable4.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_red_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable4);
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_red_500, null)));
-        } else if (i2 == 4) {
-            n3.h_2 materialShapeDrawable5 = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable5.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_cyan_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable5);
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_cyan_500, null)));
-        } else if (i2 == 5) {
-            n3.h_2 materialShapeDrawable6 = new n3.h_2(shapeAppearanceModel);
-            materialShapeDrawable6.l(ContextCompat.getColorStateList(baseProfileActivity, R.color.material_pink_100));
-            ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable6);
-            slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), R.color.material_pink_500, null)));
-        }
+        // Positions cycle through the six colour pairs, so every row sets both its badge and its
+        // track colour and a reused holder never keeps the pair of the row it showed before.
+        int slot = colorSlot(i2);
+        // Example: position 0 gives the count text a green_100 badge and the slider a green_500
+        // active track, position 3 gives red_100 and red_500, and position 9 wraps to red again.
+        // Each bind makes its own drawable from the shared model.
+        n3.h_2 materialShapeDrawable = new n3.h_2(shapeAppearanceModel);
+        materialShapeDrawable.l(ContextCompat.getColorStateList(baseProfileActivity, BADGE_COLORS[slot]));
+        ((TextView) dependencyComponent.fourth).setBackground(materialShapeDrawable);
+        // ColorStateList.valueOf wraps one colour for every state, so the track keeps the
+        // darker 500 shade whether pressed, focused or idle.
+        slider.setTrackActiveTintList(ColorStateList.valueOf(ResourcesCompat.getColor(baseProfileActivity.getResources(), TRACK_COLORS[slot], null)));
         ((LinearLayout) dependencyComponent.second).setOnClickListener(new ClickHandler(this, 3, taskCounter));
     }
 
@@ -169,4 +163,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_value)));
     }
+
+    /** Maps an adapter position to its palette slot; the colour pairs repeat in the same order. */
+    private static int colorSlot(int position) {
+        return position % BADGE_COLORS.length;
+    }
 }
